The code entry tests only cover inputs that resolve to an item, plus one unknown code. Two edge inputs are untested. Pressing enter on an empty code field must not add a line. A weight barcode typed while weight barcodes are switched off must be refused as an unknown code rather than turned into a weighed Cheese line. Either slip would put wrong lines on a customer's receipt, so both should be pinned down.

Today `codeBarcodeAndWeightBarcodeEntry` is the only test that drives the code keypad. It turns on `is_weight_barcode_enabled` before logging in. It then enters a plain code, a barcode and the weight barcode 2855103012508, which yields Cheese with quantity 1.25 and total 22.5. It ends with the unknown code "999", which must show `msg_barcode_not_found_message` and leave three lines. Nothing checks what happens when the preference is off. Nothing checks pressing enter with nothing typed.

The weight barcode is the riskier gap. The 1.25 quantity comes only from decoding the barcode, and that decoding must be gated by the preference. If it ever ran regardless of the setting, a shop that never enabled weight barcodes would have scanned labels silently turned into weighed items. I want a separate test that leaves the preference false, commits that explicitly so the intent is clear, and enters the same 2855103012508. With the feature off, the code is probably just an unknown barcode. So the test expects the not-found message and no new line. Before that, it adds the mineral water by code "003". The receipt then certainly exists, and "stays at one line" is a meaningful assertion instead of depending on how an empty receipt looks. I put this test before the existing code entry test rather than folding it in. Preferences are read when the app starts, so the setting cannot be flipped halfway through one session.

The empty field belongs at the end of the existing test, after the "999" check. That is where the receipt holds three known lines. I set the text to "" explicitly because the not-found path may or may not clear the field. Then I press `keyboard_button_enter` and assert that the receipt still has three lines and the field is still empty. I do not assert a message here. An empty submit may reasonably show nothing, and the previous not-found message could still be what `Sale.message()` reports, so checking it would test the helper rather than the behaviour.

For the examples, consider 2855103012508 with the preference on. It gives Cheese, quantity 1.25, total 22.5, and that case stays exactly as it is. With the preference off, the new test expects the same input to add nothing: the receipt stays at the single "Mineral water 0.5 l" line and the not-found message is shown. For "" after three lines, the count must stay 3.

The new test starts its server through `Sale.cloud` with `use_code_entry` set to "1", just as the existing one does. It assigns that server to the `cloud` field, so `tearDown` stops it. No existing assertion is loosened, and the comments in the existing test stay true.

@@ -134,6 +134,30 @@
         assertEquals("Cheese", pasta.getNote());
     }
 
+    /** With weight barcodes switched off a weight barcode is just an unknown code. */
+    @Test
+    public void weightBarcodeIsUnknownWhenWeightBarcodesAreOff() throws Exception {
+        cloud = Sale.cloud(Collections.singletonMap("use_code_entry", "1"));
+        // Written explicitly so the test does not rest on the preference's default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_weight_barcode_enabled", false).commit();
+        Activity pos = Host.activateAndLogIn();
+        View keys = Sale.page(pos, PosFragmentResourceCodeEntry.class).requireView();
+        EditText code = keys.findViewById(R.id.resource_code_entry);
+
+        // One plain code first, so the receipt exists and its line count can be compared.
+        code.setText("003");
+        keys.findViewById(R.id.keyboard_button_enter).performClick();
+        // The same weight barcode that gives weighed Cheese when enabled is refused here.
+        code.setText("2855103012508");
+        keys.findViewById(R.id.keyboard_button_enter).performClick();
+
+        assertEquals(pos.getString(R.string.msg_barcode_not_found_message), Sale.message());
+        List<ReceiptItem> items = Sale.receipt(pos).getReceiptItemList();
+        assertEquals(1, items.size());
+        assertEquals("Mineral water 0.5 l", items.get(0).getResourceName());
+    }
+
     @Test
     public void codeBarcodeAndWeightBarcodeEntry() throws Exception {
         // the back office turns code entry on
@@ -174,5 +198,11 @@
         keys.findViewById(R.id.keyboard_button_enter).performClick();
         assertEquals(pos.getString(R.string.msg_barcode_not_found_message), Sale.message());
         assertEquals(3, Sale.receipt(pos).getReceiptItemList().size());
+
+        // Pressing enter on an empty field adds nothing and leaves the field empty.
+        code.setText("");
+        keys.findViewById(R.id.keyboard_button_enter).performClick();
+        assertEquals(3, Sale.receipt(pos).getReceiptItemList().size());
+        assertEquals("", code.getText().toString());
     }
 }
